A return request accepts any List of product lines, but not every List survives what happens to it next. The return detail screen casts the list to ArrayList, so a fixed-size or linked list crashes it, and a sublist stops the whole request from being serialized. Any list of product lines should work in both cases, including one inside a request serialized earlier. A plain ArrayList must still be shared by reference, and null must stay null. Other lists may become independent of the caller's list once set, which should be documented. Existing serialized requests must remain readable.

The weak point is setOrderProductsInfo. Its parameter is declared as List, and its body stores whatever arrives without looking at it. The getter hands the same reference back. So the concrete class that a caller happens to pick travels through this object unchanged and becomes a concern for whoever reads it later, possibly on another screen and long after the call that chose it.

Two consumers care about that concrete class. One is ReturnGoodsDetailActivity, which casts the result of getOrderProductsInfo() to ArrayList before using it. The other is Java serialization, which needs the list instance itself to be serializable. The comment at the top admits the second condition openly, but nothing in the setter's signature tells a caller about either, and a wrong choice fails far from where it is made.

Take a request whose lines are set with Arrays.asList(shirt, shoes). Under the present setter the field holds the private fixed-size list class that Arrays uses, which is not java.util.ArrayList despite its similar name. The getter returns it, and the cast throws a ClassCastException. With the new setter the field holds a real ArrayList of size 2 with shirt at index 0 and shoes at index 1, and the cast succeeds.

The second example is lines.subList(0, 2), where lines is an ArrayList of three products. The view that subList returns does not implement Serializable, so writing the request today ends in a NotSerializableException, even though every product line in it could be written. After the change the request holds its own ArrayList with those two products, and writing it works. The third product is not dragged along either.

I want the setter to settle this, because it is the one place where every ordinary caller passes through. Fixing the cast in the activity would cure one symptom and leave serialization broken. Narrowing the parameter to ArrayList would push the work onto callers and stop those that hold a List variable from compiling. Accepting any List and holding a known kind keeps the signature and removes the trap.

Copying unconditionally would be simpler, but the top comment promises that the list is stored and returned by reference, so that a caller's changes show in this object. Somebody may set an empty ArrayList and fill it afterwards. I therefore keep a plain ArrayList exactly as it comes, and copy only the kinds that are a problem. For the common case nothing changes, neither identity nor cost.

The test for a plain ArrayList compares the class exactly instead of using instanceof. A subclass would pass the cast, but it can carry state that does not serialize. The usual example is an anonymous subclass with an initializer block written inside an Activity: it keeps a reference to that Activity, and writing the request then tries to write the Activity too. Copying the elements into a plain ArrayList drops that reference.

The price is that lists of any other kind stop being aliased. If a caller sets a LinkedList and later adds a line to it, that line does not show up in the request, whereas today it does. I accept this because such a list fails the cast on the detail screen anyway, but it is a visible difference, so the setter's comment has to state it. The reverse also holds: a copy made from an unmodifiable list can be modified through the getter.

Null needs to pass straight through. The field comment says the list is null until the setter runs and that readers must check for it, so turning null into an empty list would erase the difference between "not set" and "no products". The conversion returns null for null. An empty list of another kind becomes an empty ArrayList, and the elements themselves are carried over in order without being inspected.

The setter alone does not cover requests that come back from a stream, because deserialization writes the field directly. A LinkedList is serializable, so a request written earlier with one inside reads back with a LinkedList and still breaks the cast. A private readObject that performs the default read and then applies the same conversion closes that path. It reads nothing beyond the default fields, so the data it expects is the same as before.

I deliberately leave the writing side alone. A custom writeObject would also have a chance to convert, but it changes what goes into the stream, and the setter already guarantees something writable. The field's declared type stays List for a similar reason: without a declared serialVersionUID, the computed one depends on field types, and making the field an ArrayList would cut off data written earlier. Private methods do not enter that computation, so both new ones are safe there.

One path remains outside this. A library that fills fields by reflection bypasses the setter. If the requests are built from JSON that way, the list is probably an ArrayList already, as that is the usual choice for a List field, but it is worth checking how they are populated. I do not want the getter to replace the field on each call just for that, since a getter with a side effect is harder to reason about.

Several comments become false or incomplete and have to move with the code. The top one says that there are only getters and setters and that serialization depends on the list instance; both need rewording. The field comment should explain why the contents are an ArrayList while the type says List, so that nobody tidies it up. The nested class comment should say that only the product lines can now prevent the request from being written.

Tests should pin down the identity rule first: setting a plain ArrayList returns the same instance, and an element added afterwards is visible. Then, for Arrays.asList, a sublist, a LinkedList and an anonymous ArrayList subclass, the getter should return an object whose class is exactly ArrayList with equal elements in order, and the request should survive a round trip through object streams. A null list should stay null through both. Reading a stream that contains a LinkedList needs a stored sample or a field set by reflection, because the setter no longer lets one in.

@@ -1,13 +1,18 @@
 /*
  * Serializable return request holding fourteen strings and a nested list of returned product
  * lines. The strings cover the order link, status, refund split, audit, shipping and confirmation.
- * There are only getters and setters. The list is stored and returned by reference, so changes a
- * caller makes to it show in this object. The whole object can be serialized only if the List
- * instance set here is itself serializable.
+ * Apart from the product list, the getters and setters only pass values through. The list is held
+ * as a plain ArrayList. One that is set as such is stored and returned by reference, so changes a
+ * caller makes to it show in this object. Any other kind of list is copied when it is set and is
+ * independent of this object from then on. The whole object can therefore be serialized whatever
+ * kind of List is set here, as long as the product lines in it can be.
  */
 package dravara.android.TempletShop.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,10 @@
 	private String confirmNote;
 	/**
 	 * This stays null until the setter runs, so code that iterates it must check for null first.
+	 * A list kept here is a plain ArrayList, because the return detail screen casts it to one and
+	 * because an ArrayList can itself be serialized.
+	 * The declared type stays List on purpose: there is no declared serialVersionUID, so changing
+	 * the type of this field would make requests that were serialized earlier unreadable.
 	 */
 	private List<OrderProductsInfoEntity> orderProductsInfo;
 
@@ -161,17 +170,53 @@
 		this.confirmNote = confirmNote;
 	}
 
+	/**
+	 * Returns the list held by this object, not a copy of it, or null if there is none. A list that
+	 * came in through the setter or from a stream is a plain ArrayList and can be cast to one.
+	 */
 	public List<OrderProductsInfoEntity> getOrderProductsInfo() {
 		return orderProductsInfo;
 	}
 
+	/**
+	 * Keeps a plain ArrayList by reference, so later changes to it show in this object.
+	 * Any other list is copied, for example the result of Arrays.asList or subList, a LinkedList or
+	 * an anonymous subclass of ArrayList. Later changes to such a list do not show here.
+	 * Null is kept as null.
+	 */
 	public void setOrderProductsInfo(List<OrderProductsInfoEntity> orderProductsInfo) {
-		this.orderProductsInfo = orderProductsInfo;
+		this.orderProductsInfo = toPlainArrayList(orderProductsInfo);
+	}
+
+	/**
+	 * Returns the list itself if it is null or a plain ArrayList, otherwise a new ArrayList with the
+	 * same product lines in the same order.
+	 * The class is compared exactly and not with instanceof, because a subclass may hold something
+	 * that cannot be serialized: an anonymous one created inside an Activity refers to the Activity.
+	 */
+	private static List<OrderProductsInfoEntity> toPlainArrayList(List<OrderProductsInfoEntity> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<OrderProductsInfoEntity>(list);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setter, and a request that was written
+	 * earlier may contain another serializable list, such as a LinkedList. It is converted here in
+	 * the same way as in the setter. Only the default fields are read, so the stream format is the
+	 * same with or without this method.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderProductsInfo = toPlainArrayList(orderProductsInfo);
 	}
 
 	/**
 	 * Static nested class, so a returned product line can be created without an outer
-	 * ReturnGoodsList instance; it is Serializable so it travels with its parent.
+	 * ReturnGoodsList instance; it is Serializable so it travels with its parent. The kind of list
+	 * set on the parent does not matter for that, only the lines in it do: a subclass with a field
+	 * that cannot be serialized would still keep the whole request from being written.
 	 */
 	public static class OrderProductsInfoEntity implements Serializable {
 
